Holding a key down gives the game exactly one press today. Once game code takes a press, the key reads as not pressed until it is released and pressed again, because repeat events from the handset are ignored. That makes scrolling through values or moving a cursor tedious, since the player has to tap over and over. I would like game code to be able to choose which keys keep producing presses while held, and to find out whether the device sends repeats at all. Keys that nobody opts in should behave exactly as they do now.

The canvas keeps one bit per key in the static keyState. keyPressed maps a key code to its bit, checking digits first, then -6 and -7, then pound and star, then the game actions UP, DOWN, LEFT, RIGHT and FIRE. keyReleased clears the same bit. Game code polls with takeKeyPress, and when it passes delete as true it XORs the bit away so the press counts only once. SlotReel, for instance, takes its arrow and digit keys with delete set, so a held key advances the reel a single step. The class never overrides keyRepeated, so the repeat events a Nokia canvas sends while a key is held are simply dropped. A bit that has been taken stays clear for as long as the key is held.

I want a per-key opt-in for auto-repeat, stored as a mask that uses the same bit layout as keyState. A static setter, setKeyRepeat(index, enabled), turns one bit of that mask on or off. The index is the same byte that callers already pass to takeKeyPress, so they don't need to learn a second numbering. The mask starts at 0, and keyRepeated returns at once when the mask is 0, so nothing changes for the existing callers until one of them opts in.

The awkward part is mapping a repeated key code to its bit without copying the long if chain a third time. I could move the chain into one shared lookup that returns a bit index. That would be the cleaner end state, but it would rewrite keyPressed and keyReleased as well, which is more than this feature needs. Instead, keyRepeated saves keyState, calls keyPressed to let the existing chain set whatever bit it would set, and then stores the saved value ORed with only the repeatable bits of the result. Bits that were already set in the saved value stay set. A freshly set bit outside the mask is thrown away. The mapping order stays identical to a real press, so a digit key that also maps to UP repeats only if its digit bit is opted in.

Here is an example with RIGHT, which is bit 3, opted in. The player holds RIGHT, so keyState becomes 8. The game takes the press and keyState drops to 0. Under the present code, every further takeKeyPress(3, true) returns false until the key is released. Under the new code, each repeat event calls keyPressed, keyState becomes 8 again, and the next take returns true. A second example is digit 5, which is bit 14 and not opted in. With keyState at 0, keyPressed sets 16384, and the final value is 0 | (16384 & 8), which is 0. The repeat is ignored, just as it is today.

Not every handset sends repeat events, so a game that relies on them needs a way to offer a fallback. keyRepeatAvailable returns instance.hasRepeatEvents(), which is a standard Canvas query. It returns false while no canvas has been built yet.

Releases need no change. After keyReleased clears the bit, no further repeats arrive for that key. showNotify still calls clearKeys, which wipes keyState. I leave the mask alone there on purpose, because it is a setting, not held state. The header comment needs to mention that repeats can set bits again. The comment inside takeKeyPress needs fixing too, because it claims a taken press stays taken until the key is pressed again, and that is no longer true for opted-in keys.

There is an edge case to check. If a repeat arrives while the bit is still set and has not been taken, the saved value already has the bit, so the result is unchanged. Repeats do not pile up; they only refill an empty slot. Repeats for keys that match no branch leave keyState as it was, because keyPressed sets nothing and the saved value is restored. The brief window between calling keyPressed and restoring the saved value is the same kind of unsynchronised read-modify-write that keyPressed itself already does against the game thread, so it adds no new class of race.

A test should check four things. A repeat with the mask at 0 leaves keyState untouched. A repeat for an opted-in bit after a take sets that bit again. A repeat for a key outside the mask never sets its bit. A digit key that also maps to a game action repeats only through its digit bit.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen Nokia canvas that paints the game through GameMidlet, or a no-entry picture
  * when showNoEntry is set, and records held keys as bits in the shared static keyState. keyPressed
- * sets a key's bit and keyReleased clears it; game code polls the bits with takeKeyPress. paint
+ * sets a key's bit and keyReleased clears it; keyRepeated sets it again only for keys opted in
+ * with setKeyRepeat; game code polls the bits with takeKeyPress. paint
  * stores the canvas width each frame, and updateNoEntryState reads that stored width to decide
  * between the game and the picture. The class also keeps a shared random source and vibration
  * helpers that run only after testVibration has succeeded.
@@ -32,6 +33,9 @@
 	public static int noEntryHeight;
 
 	public static int keyState;
+	// Bits, in the keyState layout, of keys whose repeat events set their bit again; 0 ignores
+	// all repeats.
+	public static int repeatKeyMask = 0;
 
 	public static boolean showNoEntry;
 	public static int screenWidth;
@@ -301,6 +305,37 @@
 		}
 	}
 
+	//Repeats arrive while a key is held; only bits chosen with setKeyRepeat are set again
+	public final void keyRepeated(int keyCoded)
+	{
+		if(repeatKeyMask == 0) return;
+
+		final int before = keyState;
+		// keyPressed maps the code to its bit in the same order as a real press, then only a
+		// repeatable bit is kept from the result.
+		keyPressed(keyCoded);
+		keyState = before | (keyState & repeatKeyMask);
+	}
+
+	//Choose whether holding the key with this bit index keeps setting its bit again
+	public static final void setKeyRepeat(byte index, boolean enabled)
+	{
+		if(enabled)
+		{
+			repeatKeyMask |= (0x1 << index);
+		}
+		else
+		{
+			repeatKeyMask &= ~(0x1 << index);
+		}
+	}
+
+	//True when the device sends repeat events for held keys at all
+	public static final boolean keyRepeatAvailable()
+	{
+		return (instance != null) && instance.hasRepeatEvents();
+	}
+
 	//Check the next queued key press (repeats allowed), optional deletion of the queued state
 	public static final boolean takeKeyPress(byte index, boolean delete)
 	{
@@ -308,7 +343,7 @@
 		if(keyDown)
 		{
 			// The bit is known to be set here, so the XOR clears it and the press reads as taken
-			// until the key is pressed again.
+			// until the key is pressed again, or repeats while held if setKeyRepeat chose its bit.
 			if(delete) keyState ^= (0x1 << index);
 		}
 		return keyDown;
